The LifecycleOwner and ViewGroup versions of bindViewModel each write out the same four subscriptions, for state, navigation, alerts and loading. The two copies differ only in whether repeated equal states are filtered and in who receives each subscription, and those differences are hard to spot. A change to how a stream is scheduled, or to how its errors are routed, has to be made eight times. The common wiring should exist once, with each version stating only what sets it apart, and each version's documentation should say how it treats repeated equal states. Callers must see no change in signatures or behaviour.

Both bindViewModel overloads do the same job for a view model with four streams. They take stateObservable, navigationObservable, alertObservable and loadingObservable, compose each with scheduler.schedule(), subscribe with a value handler and an onError handler, and pass the resulting disposable to an owner. That sequence is written eight times, four per overload, and most of the text in each copy is identical.

Two real differences are buried in that repetition. The ViewGroup overload applies distinctUntilChanged() to stateObservable before scheduling, while the LifecycleOwner overload does not. The LifecycleOwner overload registers each disposable with rxLifecycleAutoDispose together with the current lifecycle state, while the ViewGroup overload adds it to compositeDisposable. Everything else matches: the order of the streams, the scheduler, the handlers and the error routing.

The cost is mostly in maintenance. If someone adds a fifth stream or changes how errors are routed, they have to touch both overloads, and nothing in the compiler tells them when one is forgotten. A reader comparing the two also has to check every chain to learn that only the state chain differs. The present comment about distinctUntilChanged helps, but it sits inside the function body, where a caller choosing an overload is unlikely to look.

I want two private functions. The inner one, bindStream, is an extension on Observable<T> and holds the chain for a single stream: compose, subscribe, hand the disposable over. The outer one, bindStreams, is an extension on DhBaseViewModel<S> and lists the four streams in their present order. Each overload then becomes one call to bindStreams whose arguments express what is specific to it.

I considered stopping at bindStream and leaving four calls in each overload. That shortens the text, but the list of streams would still exist twice, and a stream missing from one list is the more likely mistake. Having bindStreams alone would avoid that, but the compose and subscribe chain would still appear four times inside it. With both functions, the stream list and the chain each have exactly one home.

Another option is to have one public overload delegate to the other. That does not fit, because one needs a lifecycle and an auto-dispose helper while the other needs a CompositeDisposable, and neither can sensibly supply what the other expects. A register parameter of type (Disposable) -> Unit is the smallest thing that covers both owners, since each one only has to accept a disposable.

For the state stream I prefer to pass the observable itself as the states argument over a Boolean flag for filtering. The LifecycleOwner overload passes viewModel.stateObservable and the ViewGroup overload passes viewModel.stateObservable.distinctUntilChanged(). The difference is then readable at the call, and the shared function needs no branch. distinctUntilChanged() also stays ahead of compose, which is where it runs today.

It is tempting to make the two overloads agree on filtering while I am here, but that would change what a screen receives. A screen bound through the LifecycleOwner overload may rely on a repeated state to redraw something, and I cannot rule that out from this code. So the difference stays, and I move its description into the KDoc of each overload, where it reads as part of the contract.

A concrete sequence shows that this holds. Suppose the view model emits states A, A and B, and the scheduler delivers them all. Under the present LifecycleOwner code onState runs three times, with A, A and B. Under the new code states is the unfiltered observable, so onState again runs three times. For the ViewGroup overload, the present chain drops the second A and onState runs twice, with A and B. The new call passes the filtered observable into the same compose and subscribe chain, so the result is again A and B.

The timing of registration needs care. Today this.lifecycle.currentState is read separately for each of the four disposables, right after the matching subscribe call returns. Reading it once before calling bindStreams would look tidier, but it would differ if a handler running synchronously during binding moved the lifecycle forward. I therefore read it inside the register lambda. If the state is CREATED when the state stream is registered and STARTED by the time the navigation stream is, the helper receives CREATED and then STARTED, both now and afterwards. Inside that lambda, this still refers to the LifecycleOwner, because register is a plain function type without a receiver.

The interleaving stays the same as well. bindStream calls register before it returns, so the state disposable is registered before navigationObservable is even read. If subscribing to a later stream threw, the earlier disposables would already be with their owner, as they are now. Collecting all four disposables and registering them at the end would lose that property, so bindStreams returns nothing and hands each one over immediately.

The delegates do not need to reach the shared functions. Each overload wraps its own handlers, so onAlert becomes a lambda that calls onAlert(alertDelegate, it), and onLoading becomes one that calls onLoading(loadingManager, it). For an alert X, the caller's function still receives the same alertDelegate and X. The public parameter lists are untouched, so positional and named calls keep compiling. The type parameter of bindStream is bounded by Any, which suits RxJava 2 because its streams never carry null, and every stream type here should meet that bound. The only new import is Disposable, from the same package as CompositeDisposable.

A few comments have to follow the code. The file header describes what each overload does with its subscriptions, so it should now mention the shared function and the two differences. The remark about filtering moves from each body to the KDoc, while the remark about the lifecycle state stays next to the read it explains. The shared functions need their own short KDoc, mainly to say why states is a separate argument and that registration happens stream by stream.

Tests should pin down the differences more than the shared part. With a scheduler that delivers immediately, one test per overload can emit A, A, B and check for three onState calls on a LifecycleOwner and two on a ViewGroup. Another can check that four disposables reach the owner and that clearing the CompositeDisposable stops delivery on all four streams. A last one can fail a single stream and check that onError receives the throwable once while the other three streams keep delivering, since each stream still has its own subscription.

@@ -2,9 +2,10 @@
  * Provides the glue between a view model's four observable streams (state, navigation, alerts,
  * loading) and the screen that renders them, plus test helpers for the same streams. The relay
  * extensions wrap a message in an alert type and push it into the alert relay. Each bindViewModel
- * overload subscribes once per stream on the given scheduler and routes errors to onError. The
- * LifecycleOwner overload ties each subscription to the auto-dispose helper, while the ViewGroup
- * overload hands them to a caller-owned CompositeDisposable. The test helpers merge the streams
+ * overload subscribes once per stream on the given scheduler and routes errors to onError, through
+ * one shared private function. The LifecycleOwner overload passes every state on and ties each
+ * subscription to the auto-dispose helper, while the ViewGroup overload filters repeated equal
+ * states and uses a caller-owned CompositeDisposable. The test helpers merge the streams
  * into one TestObserver and then check each emission against a list of assertions.
  */
 package com.ixlato.lib.mvvm
@@ -21,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.annotations.CheckReturnValue
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.TestObserver
 import kotlin.reflect.KFunction2
 import timber.log.Timber
@@ -95,6 +97,8 @@
 /**
  * onLoading and onAlert take function references that receive the delegate, so a caller can swap
  * the behaviour and still reach the same manager or handler.
+ *
+ * Unlike in the ViewGroup overload, repeated equal states all reach onState.
  */
 fun <S : Mvvm.State> LifecycleOwner.bindViewModel(
     alertDelegate: AlertHandlerDelegate,
@@ -108,34 +112,26 @@
     onState: (S) -> Unit,
     onFlow: (Mvvm.Flow) -> Unit
 ) {
-    // Unlike the ViewGroup overload, state is not passed through distinctUntilChanged here, so
-    // repeated equal states all reach onState.
-    viewModel.stateObservable.compose(scheduler.schedule())
-        .subscribe({ onState(it) }, { onError(it) }).also {
-            // Each disposable is registered with the lifecycle state read when binding runs, so
-            // when the call is made decides the state each subscription is tied to.
-            rxLifecycleAutoDispose.add(it, this.lifecycle.currentState)
-        }
-
-    viewModel.navigationObservable.compose(scheduler.schedule())
-        .subscribe({ onFlow(it) }, { onError(it) }).also {
-            rxLifecycleAutoDispose.add(it, this.lifecycle.currentState)
-        }
-
-    viewModel.alertObservable.compose(scheduler.schedule())
-        .subscribe({ onAlert(alertDelegate, it) }, { onError(it) }).also {
-            rxLifecycleAutoDispose.add(it, this.lifecycle.currentState)
-        }
-
-    viewModel.loadingObservable.compose(scheduler.schedule())
-        .subscribe({ onLoading(loadingManager, it) }, { onError(it) }).also {
-            rxLifecycleAutoDispose.add(it, this.lifecycle.currentState)
-        }
+    viewModel.bindStreams(
+        states = viewModel.stateObservable,
+        scheduler = scheduler,
+        onState = onState,
+        onFlow = onFlow,
+        onAlert = { onAlert(alertDelegate, it) },
+        onLoading = { onLoading(loadingManager, it) },
+        onError = onError
+    ) {
+        // Each disposable is registered with the lifecycle state read when binding runs, so
+        // when the call is made decides the state each subscription is tied to.
+        rxLifecycleAutoDispose.add(it, this.lifecycle.currentState)
+    }
 }
 
 /**
  * The caller owns compositeDisposable and must dispose or clear it. Nothing in this overload ends
  * the subscriptions.
+ *
+ * Repeated equal states are filtered, so onState runs only when the state actually changes.
  */
 fun <S : Mvvm.State> ViewGroup.bindViewModel(
     alertDelegate: AlertHandlerDelegate,
@@ -149,25 +145,51 @@
     onState: (S) -> Unit,
     onFlow: (Mvvm.Flow) -> Unit
 ) {
-    // Repeated equal states are filtered before scheduling, so onState runs only when the state
-    // actually changes.
-    viewModel.stateObservable.distinctUntilChanged().compose(scheduler.schedule())
-        .subscribe({ onState(it) }, { onError(it) }).also {
-            compositeDisposable.add(it)
-        }
+    viewModel.bindStreams(
+        states = viewModel.stateObservable.distinctUntilChanged(),
+        scheduler = scheduler,
+        onState = onState,
+        onFlow = onFlow,
+        onAlert = { onAlert(alertDelegate, it) },
+        onLoading = { onLoading(loadingManager, it) },
+        onError = onError
+    ) {
+        compositeDisposable.add(it)
+    }
+}
 
-    viewModel.navigationObservable.compose(scheduler.schedule())
-        .subscribe({ onFlow(it) }, { onError(it) }).also {
-            compositeDisposable.add(it)
-        }
+/**
+ * Subscribes once to each of the four streams. states is a separate argument because the
+ * bindViewModel overloads differ on whether repeated equal states are filtered.
+ */
+private fun <S : Mvvm.State> DhBaseViewModel<S>.bindStreams(
+    states: Observable<S>,
+    scheduler: IObservableSchedulerRx2,
+    onState: (S) -> Unit,
+    onFlow: (Mvvm.Flow) -> Unit,
+    onAlert: (Alert<*>) -> Unit,
+    onLoading: (Mvvm.Loading) -> Unit,
+    onError: (Throwable) -> Unit,
+    register: (Disposable) -> Unit
+) {
+    states.bindStream(scheduler, onState, onError, register)
+    navigationObservable.bindStream(scheduler, onFlow, onError, register)
+    alertObservable.bindStream(scheduler, onAlert, onError, register)
+    loadingObservable.bindStream(scheduler, onLoading, onError, register)
+}
 
-    viewModel.alertObservable.compose(scheduler.schedule())
-        .subscribe({ onAlert(alertDelegate, it) }, { onError(it) }).also {
-            compositeDisposable.add(it)
-        }
-
-    viewModel.loadingObservable.compose(scheduler.schedule())
-        .subscribe({ onLoading(loadingManager, it) }, { onError(it) }).also {
-            compositeDisposable.add(it)
+/**
+ * The disposable goes to register before this returns, so each stream has an owner before the next
+ * one is subscribed.
+ */
+private fun <T : Any> Observable<T>.bindStream(
+    scheduler: IObservableSchedulerRx2,
+    onNext: (T) -> Unit,
+    onError: (Throwable) -> Unit,
+    register: (Disposable) -> Unit
+) {
+    compose(scheduler.schedule())
+        .subscribe({ onNext(it) }, { onError(it) }).also {
+            register(it)
         }
 }
